A track-info result is applied to the screen whenever it arrives, even when it no longer belongs to the current request. If the user cancels the "getting track info" dialog and then opens another station, the late answer for the first station closes the new progress dialog. It also clears the new request's state and shows the wrong station's details. A duplicate answer for the same station can reopen the dialog and reset its scroll position. Only the answer for the item still being waited on should touch the activity; stale answers should be dropped without effect.

Today onMetadataReceived does its work unconditionally. The first thing it does is call radio.removeDialog(Radio94525.DIALOG_GET_TRACK_INFO) and set radio.pendingItem to null. It then fills trackInfoTitle, trackInfoShoutcast, the blanked artist, album and year fields and the description from its own item, resets scrollPosition to 0, sets showingTrackInfo, clears trackInfoTask and finally calls showDialog(Radio94525.DIALOG_TRACK_INFO). The listener is built with the activity and the item it was created for, so it knows which request it answers. It never checks whether the activity is still waiting on that request.

That is where the trouble comes from. Statistics are fetched asynchronously, and the activity keeps its request state in pendingItem and trackInfoTask. The comment near the end even says that clearing them leaves no request recorded once "its" result has arrived. But "its" is assumed rather than checked. When the user cancels the progress dialog and asks about another item, the first listener is still out there. When its result lands, it removes the progress dialog that now belongs to the second request and nulls pendingItem and trackInfoTask, which the second request still needs. It also overwrites the fields with the first item's title and statistics and shows them. A moment later the second result arrives and repeats the whole sequence, so the user sees two dialogs in a row, the first one for an item they abandoned.

Take a concrete case. The user asks about item "Station A", cancels, then asks about "Station B". The cancellation path and the new request probably leave pendingItem pointing at "Station B". With the present lines, A's listener then runs with a non-empty statistics object whose song title is "Tune". That sets trackInfoTitle to "Station A", two line separators, then "Tune", and fills trackInfoShoutcast with A's status, listeners, peak, maximum and bitrate lines. It also closes B's progress dialog and shows the track-info dialog. With the fix, A's listener sees that radio.pendingItem is "Station B", not its own item, and returns at once. Nothing in the activity changes, and B's progress dialog stays up until B's own result arrives and is shown as usual.

The fix is a guard at the very top of onMetadataReceived: if radio.pendingItem is not the listener's item, return before any side effect. The comparison is by reference on purpose, because the listener holds the exact AudioItem instance the request was made with. Identity is the right notion of "this request's item" here. Placing the guard before removeDialog matters. Removing the dialog is itself one of the harmful side effects, so a check placed lower down would still close the wrong progress dialog.

I considered keying the check on trackInfoTask instead, since that field also marks an outstanding request. But the listener holds no reference to the task, so it has nothing to compare against, and pendingItem is the field this class already deals with. Another option is to rely on callers cancelling the task when the user backs out. That does not close the gap, because a result can already be queued for delivery when the cancel happens, and every cancel path would have to get it right. A check at the receiving end covers all of them.

Edge cases follow from how pendingItem is handled. If the request was cancelled and pendingItem was cleared to null, the guard drops the result, which is what cancelling should mean. If the same item is requested twice in a row, both listeners share the item, so the first result to arrive satisfies the pending request and clears pendingItem. The second then finds null and is dropped. Today that second result would reopen the dialog and reset scrollPosition to 0 under the user. The normal path is untouched. When the item is the pending one, every field is set as before and both the null case and the StationStatistics.empty() case behave exactly as now. One assumption still has to be checked: the activity probably sets pendingItem to the item before it starts the request that creates this listener. The name says as much, and this class clears it on completion, but if some path skips that assignment its results would now be dropped.

No caller-facing signature changes. The constructor and the method keep their shapes, so the construction site in the activity compiles and behaves as it does today for a live request. The class comment needs a sentence saying that results for an item that is no longer pending are ignored. The closing comment about clearing trackInfoTask and pendingItem needs rewording, since that clearing now only happens for the current request, and stale results leave a newer request's state alone.

A test should pin down three situations with a stubbed activity. First, pendingItem equals the listener's item: the fields are filled, pendingItem and trackInfoTask end up null, and the progress dialog is removed before the track-info dialog is shown. Second, pendingItem is a different item: no dialog is removed or shown, pendingItem still points at the other item, and trackInfoTitle, trackInfoShoutcast and scrollPosition keep their prior values. Third, pendingItem is null: again nothing changes.

It is also worth asserting the double-delivery case. Two listeners are built for the same item and both receive results. Only the first shows the dialog, and the second leaves showingTrackInfo and scrollPosition as the first left them. That case is the least obvious benefit of the guard.

@@ -3,7 +3,9 @@
  * and the statistics. It then swaps the DIALOG_GET_TRACK_INFO dialog for DIALOG_TRACK_INFO. A null
  * or empty result keeps just the item title and blanks trackInfoShoutcast. Otherwise
  * trackInfoShoutcast gets a block of lines: status, current and unique listeners, peak, maximum,
- * and bitrate. Artist, album and year are always blanked.
+ * and bitrate. Artist, album and year are always blanked. A result that arrives for an item the
+ * activity is no longer waiting on (the request was cancelled or another item was asked for since)
+ * is dropped without touching the activity at all.
  */
 package com.dallerio.radio70;
 
@@ -20,6 +22,14 @@
 
     @Override
     public void onMetadataReceived(StationStatistics metadata) {
+        // A result only belongs on screen while its item is still the pending one. If the request
+        // was cancelled, or another item's info was asked for since, removing the progress dialog,
+        // clearing the request state or showing this item's info would disturb the newer request,
+        // so a stale result returns here before any of that happens.
+        if (radio.pendingItem != item) {
+            return;
+        }
+
         radio.removeDialog(Radio94525.DIALOG_GET_TRACK_INFO);
 
         radio.pendingItem = null;
@@ -78,7 +88,8 @@
         radio.showingTrackInfo = true;
 
         // Clearing trackInfoTask and pendingItem before showing the dialog leaves no request
-        // recorded once its result has arrived.
+        // recorded once the result of the current request has arrived. Stale results returned
+        // early above, so they never clear the state of a newer request.
         radio.trackInfoTask = null;
 
         radio.showDialog(Radio94525.DIALOG_TRACK_INFO);
